Selecting a category tab by position in the Liangfan tab row is unreliable. When two categories carry the same id, selecting the later one highlights and scrolls to the earlier tab, while the listener is told the later position. A tab selected before the row has been laid out is never scrolled to. Returning to an early tab can leave an older scroll running.

Selecting a position should always highlight that very tab and settle the row on the latest selection, once layout allows. Looking up a position by id, listener notifications and ignored positions should stay as they are.

The row keeps its selection twice: mCurrentPos holds a position and selectedTabId holds an id. selectTab is asked for a position and does fetch the right child with getChildAt, but it then reads that child's tag and throws the position away. From there on the styling and the scrolling both work from the id, and each searches the container again with findViewWithTag. That search returns the first view whose tag matches, so the whole scheme holds only while every category id is unique.

Nothing in these lines enforces that. The ids come with the category data, and a category listed twice, or entries whose id was never filled in, would be enough to break it. Take three tabs with ids 7, 9 and 7, the first one selected, and a call to selectTab(2, true). The tag read from the third child is 7. The deselect call finds the first child and clears it. The select call also finds the first child, and now styles it as selected using the picture of the third entity. The third tab is never touched.

mCurrentPos nevertheless becomes 2, and the listener gets 2 and the goods offset for 2. So the content below would probably move to the third category while the row lights up the first tab with the wrong picture, and the centring code looks at the first tab as well. With the position used throughout, the same call clears child 0, styles child 2 with the entity at index 2, centres child 2 and reports the same two values to the listener.

The position is the natural key because the two collections already line up. setTabs adds one child to mContainer per entity, in list order, so index i means the same tab in tabs and in the container. I therefore want updateTabView to take a position and fetch both the view and the entity from it. That also removes the awkward call that passes an id and an entity separately and trusts them to belong together.

I considered keeping the id scheme and only making the tags unique, for instance by tagging views with their index. That would break click handling: the click listener passes the tag to indexOfTabId and selects whatever position comes back, so the tag has to stay the entity id. I also considered a small holder object per tab, but getChildAt and tabs.get already give everything it would hold, and a third parallel list would be one more thing to keep in step.

With that, selectedTabId has no purpose left and can go. mCurrentPos becomes the only record of the selection, so the requirement that two fields change together disappears. The class comment states that requirement and the comment beside setTag describes the lookup by tag, so both need rewording.

One limit remains and I leave it alone. A tap on the third tab in my example still goes through indexOfTabId with 7, which probably answers with the first match, so the tap selects the first tab. That is a question of what the click listener asks for, and changing the meaning of indexOfTabId here would affect its callers. Selection by position, which this view does control, becomes exact.

The second weakness is timing. keepSelectedTabInCenter only acts when the container is wider than the screen, but before the first layout the container's width is 0. A caller that sets the tabs and immediately selects a far one gets the highlight and no scroll, and nothing tries again later, because asking for the same position a second time is ignored. With eight tabs of 160 on a 720 screen, selecting position 5 leaves its tab at left 800, beyond the right edge.

Replacing the list on a row that is already showing is subtler. The container still reports its old width until the next layout, while the new tab views have left 0 and width 0. The present code then takes the branch for tabs left of centre and sends the row back to its start. So testing the container's width is not a good sign of readiness; the tab's own width is. If it is 0, the view remembers that centring is owed, and onLayout carries it out after the superclass has placed the children. In the example that gives 800 minus 280, which is 520, within the range of 560.

The remembered request must not outlive the tabs it was made for. setTabs therefore clears it when the new list is taken over, and a later selectTab sets it again if needed. keepSelectedTabInCenter also recomputes the flag every time it runs, so an ordinary layout pass after the centring does nothing extra and cannot pull the row away from where the user has dragged it. setTabs itself still does not scroll, as today.

The scroll arithmetic can be one expression. At present there are three outcomes: centre the tab, stop at the end, or return to the start. They are all the tab's left edge minus the centring offset, limited to between 0 and the container width minus the screen width. For a tab at left 600, width 160, screen 720, container 1200 and current scroll 100, the present lines move by 220 to reach 320. The new target is the smaller of 320 and 480, so it also lands on 320. At left 900 both stop at 480, and at left 160 both return to 0.

There is one deliberate difference. Today a tab left of centre triggers no scroll call when getScrollX is 0. If a far tab is selected and the first one straight after, before the animation has moved at all, that test skips the return and the older animation is free to run on to the far tab. Always calling smoothScrollTo with the target replaces the older movement, so the row ends where the highlight is.

The checks at the top of selectTab can be joined. Today -1, the current position and a position without a child all do nothing, and getChildAt returns null for any other negative index or one past the end. A range test against getChildCount together with the comparison to mCurrentPos ignores exactly the same inputs, including any call made before tabs are set, when there are no children. Setting mCurrentPos before centring is needed because the centring now reads it, and the listener is still called last, with the position first and the offset second.

A test should pin down the ids 7, 9, 7 case: after selectTab(2, true) only child 2 is selected and the listener has received 2. It should then select 1 and check that child 2 is cleared. For scrolling, it should select a far tab before layout, lay the view out, let the animation finish and compare getScrollX with the expected target, and do the same after replacing the list. Out-of-range positions and the current one should change nothing and notify nobody.

@@ -4,8 +4,9 @@
  * view with its entity id and selecting the first, and each tab's click listener is given this
  * view, its entity and the tab count. selectTab moves the selection by position: it restyles the
  * old and new tabs through updateTabView, scrolls the new one toward the screen centre and reports
- * the position and a goods offset to the IndexCallback. selectedTabId and mCurrentPos must change
- * together for the old tab to be found.
+ * the position and a goods offset to the IndexCallback. mCurrentPos alone holds the selection: a
+ * position means the same tab in the list and in the container, so ids need not be unique here. A
+ * tab chosen before it has been laid out is scrolled to from onLayout.
  */
 package com.weltetia.app.mall.miaosha.view.widget;
 
@@ -38,13 +39,19 @@
 	 * The same drawable shows while an image loads and when it fails.
 	 */
 	private JDDisplayImageOptions options = new JDDisplayImageOptions().showImageOnFail(R.drawable.miaosha_liangfan_tab_error).showImageOnLoading(R.drawable.miaosha_liangfan_tab_error);
+	/**
+	 * The categories in row order: tabs.get(i) is shown by mContainer.getChildAt(i).
+	 */
 	private List<LiangfanTabEntity> tabs;
+	/**
+	 * Position of the selected tab, the only record of the selection.
+	 */
 	private int mCurrentPos = 0;
 	/**
-	 * Id of the selected tab, used with findViewWithTag and indexOfTabId to restyle it when
-	 * another tab is chosen.
-	 */
-	private int selectedTabId = -1;
+	 * True while the selected tab still has to be scrolled to, because it was chosen before it
+	 * had a size and a place in the row.
+	 */
+	private boolean centerAfterLayout = false;
 	
 	public boolean enabled = false;
 	
@@ -89,6 +96,8 @@
 		}
 		
 		this.tabs = tabs;
+		// A scroll still owed to one of the old tabs means nothing for the new ones.
+		centerAfterLayout = false;
 		
 		final int tabsCount = tabs.size();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
@@ -108,8 +117,8 @@
 			final LiangfanTabEntity tab = tabs.get(i);
 			
 			View tabView = ImageUtil.inflate(R.layout.miaosha_liangfan_float_category_item,null);
-			// The boxed id is the tag; updateTabView and keepSelectedTabInCenter find the view
-			// again with findViewWithTag, which compares tags with equals.
+			// The boxed id is the tag, read by the click listener; inside this view a tab is
+			// always addressed by its position.
 			tabView.setTag(tab.id);
 			
 			SimpleDraweeView tabImg = (SimpleDraweeView)tabView.findViewById(R.id.id_miaosha_liangfan_float_category_item_iv);
@@ -126,15 +135,23 @@
 			mContainer.addView(tabView,layoutParams);
 		}
 		
-		// mCurrentPos is set to 0 after styling, so a later selectTab(0) does nothing.
-		selectedTabId = tabs.get(0).id;
-		updateTabView(true, selectedTabId, tabs.get(0));
+		// The first tab is the selection from here on, so a later selectTab(0) does nothing.
 		mCurrentPos = 0;
-		
-	}
-	
-	
-	
+		updateTabView(true, mCurrentPos);
+		
+	}
+	
+	
+	
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their places now, so a scroll that had to wait can be made.
+		if(centerAfterLayout){
+			keepSelectedTabInCenter();
+		}
+	}
 
 	public void setListener(IndexCallback listener) {
 		this.listener = listener;
@@ -144,32 +161,26 @@
 
 
 	public void selectTab(int currentPos,boolean notifyChangeListener){
-		// -1, the current position and a position with no child view are all ignored; only a real
-		// change restyles, scrolls and notifies.
-		if(currentPos == -1){
-			return;
-		}
-		
-		if(currentPos != mCurrentPos){
-			View tabView = mContainer.getChildAt(currentPos);
-			if(tabView != null){
-				int tabId = (Integer) tabView.getTag();
-				// The old tab is deselected by its id before the new one is styled, and the fields
-				// change only after both calls.
-				updateTabView(false, selectedTabId, tabs.get(indexOfTabId(selectedTabId)));
-				updateTabView(true, tabId, tabs.get(currentPos));
-				keepSelectedTabInCenter(tabId);
-				selectedTabId = tabId;
-				mCurrentPos=currentPos;
-				// Notified only when notifyChangeListener is true, with the new position first and
-				// then its goods offset.
-				if(listener != null && notifyChangeListener){
-					listener.onIndexSelected(mCurrentPos);
-					listener.onIndexChanged(getGoodsOffset(mCurrentPos));
-				}
-				
-			}
-			
+		// -1, any other position with no child view and the current position are all ignored; only
+		// a real change restyles, scrolls and notifies.
+		if(currentPos < 0 || currentPos >= mContainer.getChildCount()){
+			return;
+		}
+		if(currentPos == mCurrentPos){
+			return;
+		}
+		
+		// mCurrentPos names the old tab until both are restyled; the centring then reads the new
+		// value.
+		updateTabView(false, mCurrentPos);
+		updateTabView(true, currentPos);
+		mCurrentPos = currentPos;
+		keepSelectedTabInCenter();
+		// Notified only when notifyChangeListener is true, with the new position first and then
+		// its goods offset.
+		if(listener != null && notifyChangeListener){
+			listener.onIndexSelected(mCurrentPos);
+			listener.onIndexChanged(getGoodsOffset(mCurrentPos));
 		}
 		
 	}
@@ -178,12 +189,14 @@
 	/**
 	 * 设定tab的主题：图片、颜色等
 	 * @param selected ：选中还是未选中的状态
-	 * @param tabId
-	 */
-	private void updateTabView(boolean selected, int tabId, LiangfanTabEntity tabEntity){
-		// Found by tag, so a missing view or null entity changes nothing; selected tabs get the
-		// selected image, red text, a background and fake bold, unselected ones the reverse.
-		View tabView = mContainer.findViewWithTag(tabId);
+	 * @param position ：Tab在tabs和mContainer中的位置
+	 */
+	private void updateTabView(boolean selected, int position){
+		// View and entity come from the same position, so they always belong together; selected
+		// tabs get the selected image, red text, a background and fake bold, unselected ones the
+		// reverse.
+		View tabView = mContainer.getChildAt(position);
+		LiangfanTabEntity tabEntity = tabs.get(position);
 		
 		if(tabView != null && tabEntity != null){
 			SimpleDraweeView tabImg = (SimpleDraweeView)tabView.findViewById(R.id.id_miaosha_liangfan_float_category_item_iv);
@@ -223,35 +236,31 @@
 	}
 	
 	
-	private void keepSelectedTabInCenter(int clickedId){
-		if(mContainer != null){
-			View tabView = mContainer.findViewWithTag(clickedId);
-			// Only a container wider than the screen can scroll, so narrower rows are left alone.
-			if(tabView != null  && mContainer.getWidth() > DPIUtil.getWidth()){
-				// Screen 720 and tab 160 give 280, the left edge that centres the tab.
-				int centerPos = (DPIUtil.getWidth() - tabView.getWidth())/2;//居中位置
-				int left = tabView.getLeft();
-				if(left > centerPos){//如果大于中间位置
-					// Left 600 and scrollX 100 give 220; with a 1200 container the range is 480
-					// and 100 + 220 stays below it, so all 220 is used, otherwise the scroll stops
-					// at the end.
-					int distance = left - centerPos - getScrollX();//左为正，右为负
-					//左边未显示部分距离
-					if(getScrollX() + distance <  mContainer.getWidth() - DPIUtil.getWidth()){
-						smoothScrollBy(distance, 0);
-					}else{//不够移动那么多了，那就只能移动右边未显示完全的部分距离
-						smoothScrollBy(mContainer.getWidth() - getScrollX() - DPIUtil.getWidth(), 0);
-					}
-					
-				}else{//如果小于等于中间位置
-					
-					// A tab left of centre cannot be centred, so the row returns to its start.
-					if(getScrollX() != 0){
-						smoothScrollBy(-getScrollX(), 0);
-					}
-				}
-			}
-		}
+	/**
+	 * 让选中的Tab尽量居中显示，如果Tab还没有布局，则等到布局完成后再滚动
+	 */
+	private void keepSelectedTabInCenter(){
+		View tabView = mContainer.getChildAt(mCurrentPos);
+		// A new tab has neither width nor left edge until it is laid out; the container may still
+		// report the width of the previous row, so the tab itself is asked.
+		centerAfterLayout = tabView.getWidth() == 0;
+		if(centerAfterLayout){
+			return;
+		}
+		
+		// Only a container wider than the screen can scroll, so narrower rows are left alone.
+		int scrollRange = mContainer.getWidth() - DPIUtil.getWidth();//最大可滚动距离
+		if(scrollRange <= 0){
+			return;
+		}
+		
+		// Screen 720 and tab 160 give 280, the left edge that centres the tab.
+		int centerPos = (DPIUtil.getWidth() - tabView.getWidth())/2;//居中位置
+		// Left 600 gives 320, inside the range of 480 that a 1200 container has. A tab too near
+		// either end cannot be centred, so the row stops at that end.
+		int targetX = Math.max(0, Math.min(tabView.getLeft() - centerPos, scrollRange));
+		// Called even when the row is already there, so that an older scroll does not run on.
+		smoothScrollTo(targetX, 0);
 	}
 	
 	/**
